The options dialog tests cover mostly one way out of each dialog. For the colour picker, only OK and Escape are tested. Nothing tests the picker's Cancel button. For the options dialog itself, Escape is never tried. After Cancel, the tests only confirm that the check box and image stay stored, not the symbology or bar height. The symbology test moves away from QR code but never back to it. A dismissal that quietly saved or lost a setting could still pass. The tests should pin down every dismissal path and the state it leaves behind.

The test class opens the barcode options dialog through `open()`, which drives `window::openBarcodeOptions`. It then looks up components by type and by text or first combo item. Four tests exist today. The first switches the symbology to PDF417 and then to Code 128 and checks which controls show. The second decodes GS1 examples. The third drives the colour picker with OK and then with Escape. The fourth stores options with OK and checks them after a Cancel. Each path out of a dialog that the program offers should have a test saying what survives it, and several do not.

The colour picker is the clearest gap. `colourPickerOkSetsColourEscapeKeepsIt` proves that a hex value plus the default button sets the colour and fires one change. It also proves that Escape afterwards keeps the colour and fires nothing. The picker is itself a `ColorDialog`, so it has a `defaultCancelButton` like the options dialog, and no test presses it. Escape and the Cancel button are separate routes: a key binding on one side, an action on the other. A picker whose Cancel button applied the typed hex value would pass everything we have. I add a test that types a hex value different from the current colour and then clicks the picker's Cancel button. It then asserts three things: the picker no longer shows, `colour.getColor()` equals what it was before, and the change listener was called zero times.

To keep that test honest, the typed value must really differ from the current colour. I read the current RGB first and type `#0080FF`, unless the colour is already 0xFF0080FF, in which case I type `#FF8000`. If the test always typed `#FF8000`, a run that starts from that colour would prove nothing. I record the colour before as a plain `Object` and compare with `assertEquals`. The existing test already compares an `ExtendedColor` with `colour.getColor()` that way, so equality is defined. I avoid naming the getter's return type in a local declaration.

Both picker tests need the own print colour turned on and the colour button found. The existing test does that with a bare `doClick()` on the "Eigene Druckfarbe:" check box. That toggles, so it assumes the box starts unticked. If the stored options ever had it ticked, the click would untick it. I move this into a small helper that clicks only when the box is not selected and then returns the first `ColorButton`. This is stricter, not looser: the existing test still ends with the box ticked. Likewise, the stream that finds the text field starting with "#" becomes a helper, since both tests need it.

Escape on the options dialog is the second gap. `okStoresOptionsCancelKeepsThem` covers the Cancel button, but Escape is the other way a user leaves a modal dialog. The picker test already shows how to send it: `SwingUtilities.processKeyBindings` with a KEY_PRESSED VK_ESCAPE event whose source is the dialog, followed by an empty `onEdt` to let queued events run. I turn that pair into a helper, `escape`, used by the existing picker test and the new options test, so both press Escape the same way.

The new Escape test reads the stored symbology index and the first float spinner value. It changes the index to the next one modulo the item count. It changes the height to 13 if it was 12.5 and to 12.5 otherwise, which is the same trick the OK test uses to make sure the value really changes. Then it presses Escape and asserts that the dialog no longer shows. It opens the dialog again and asserts the index and height are the ones read at the start.

For example, say the stored index is 0 and the height 12.5. Then the index moves to 1 and the height to 13.0, Escape is pressed, and the second opening must show index 0 and 12.5. Suppose Escape acted like OK instead. No current test notices. The new test fails on the index with expected 0 and actual 1.

The third gap lies inside the Cancel test. After OK, the second dialog only flips the check box and clears the image before Cancel. The third dialog then asserts only those two. The symbology and bar height stored by OK are never disturbed before the Cancel, so a Cancel that wrote them back would not be seen. I extend the second dialog's block to also move the symbology to the next index after the stored one and set the height to one more than the stored value. Then the third dialog also asserts `index` and `height`.

Take that example again with an item count of at least three. OK stores index 1 and 13.0. The second dialog moves to index 2 and 14.0 and cancels. The third must still show 1 and 13.0. Today only the check box and the image icon are compared there. I also mend the test's comment, since Cancel is now checked to keep the symbology and height as well.

The second dialog's block uses the `symbology` combo from the first dialog for the item count. That is safe because both combos are built the same way. It reaches the second dialog's own combo through `combo(second, SymbologyType.QRCODE)`. `index` and `height` are effectively final, so the lambda may capture them. `height` is a `Float`, so `height.floatValue() + 1F` gives a new spinner value that differs by one.

The symbology test has a similar one-way shape. It goes QR code (the first item) → PDF417 → Code 128 and stops. It never checks that going back to a 2D symbology brings the QR controls back. The error-correction combo, whose first item is "L (7 %)", is asserted hidden under PDF417 but never asserted visible. I add a final step that selects QRCODE again. It asserts that the "L (7 %)" combo is visible, that the PDF417 form and padding controls are hidden, and that the minimum label no longer mentions PDF417. It also checks that the first example cell renders an icon. Without this, a dialog that hid the QR controls on leaving and never showed them again would pass. I extend the test's comment to say so.

I considered wrapping every test in try/finally so a failed assertion does not leave a modal dialog open. That would re-indent the whole file and is a different concern from which state each dismissal leaves, so I leave it alone. I also considered decoding the QR example with ZXing as the GS1 test does. That checks encoding rather than dismissal, so it does not belong here.

The tests can run in any order, and they share the stored options through one `MainWindow`. The new tests therefore never assume a particular stored value. They read what is stored and derive a different one, as the OK test does. Each new test closes its last dialog with `defaultCancelButton`, and Cancel keeps options, so it leaves stored state as it found it. The Cancel picker test does tick the own colour box, but only in a dialog it then cancels.

No new imports are needed. `KeyEvent`, `SwingUtilities`, `AtomicInteger`, `JTextField` and `JCheckBox` are already imported, and everything called already appears in the file: `find`, `onEdt`, `openDialog`, `combo`, `button`, `floatSpinner` and the `defaultCancelButton` field. Existing test names stay, and no check is dropped. The Escape lines in the picker test become a helper call with the same two actions, and the hex field lookup becomes a helper with the same filter.

@@ -79,7 +79,18 @@
 	}
 
 	/**
-	 * PDF417 shows its own controls and barcode images; the linear Code 128 hides the 2D controls.
+	 * Press Escape in a dialog and wait until the event dispatch thread has handled what follows.
+	 * @param dialog The dialog.
+	 * @throws Exception When the event dispatch thread fails.
+	 */
+	private static void escape(ColorDialog dialog) throws Exception {
+		onEdt(() -> SwingUtilities.processKeyBindings(new KeyEvent(dialog, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
+		onEdt(() -> { });
+	}
+
+	/**
+	 * PDF417 shows its own controls and barcode images; the linear Code 128 hides the 2D controls;
+	 * going back to QR code shows its error correction again and keeps the PDF417 controls hidden.
 	 * @throws Exception When the dialog does not show.
 	 */
 	@Test
@@ -106,6 +117,14 @@
 		assertFalse(pdfForm.isVisible() || pad.isVisible());
 		assertTrue(minimum.getText().contains("10 Module"));
 		assertEquals(1, examples.getColumnCount());
+		assertNotNull(cell[0].getIcon());
+		onEdt(() -> {
+			symbology.setSelectedItem(SymbologyType.QRCODE);
+			cell[0] = (JLabel) examples.prepareRenderer(examples.getCellRenderer(0, 0), 0, 0);
+		});
+		assertTrue(combo(dialog, "L (7 %)").isVisible());
+		assertFalse(pdfForm.isVisible() || pad.isVisible());
+		assertFalse(minimum.getText().contains("PDF417"));
 		assertNotNull(cell[0].getIcon());
 		onEdt(() -> dialog.defaultCancelButton.doClick());
 	}
@@ -172,14 +191,13 @@
 	@Test
 	void colourPickerOkSetsColourEscapeKeepsIt() throws Exception {
 		ColorDialog dialog = open();
-		onEdt(() -> button(dialog, JCheckBox.class, "Eigene Druckfarbe:").doClick());
-		ColorButton colour = find(dialog, ColorButton.class).get(0);
+		ColorButton colour = customColour(dialog);
 		AtomicInteger changes = new AtomicInteger();
 		onEdt(() -> colour.addChangeListener(event -> changes.incrementAndGet()));
 		JButton colourButton = find(colour, JButton.class).get(0);
 		ColorDialog picker = openDialog(colourButton::doClick);
 		onEdt(() -> {
-			find(picker, JTextField.class).stream().filter(field -> field.getText().startsWith("#")).findFirst().orElseThrow().setText("#FF8000");
+			hexField(picker).setText("#FF8000");
 			picker.getRootPane().getDefaultButton().doClick();
 		});
 		for (int i = 0; i < 100 && colour.getColor().getRGB() != 0xFFFF8000; i++) {
@@ -190,8 +208,7 @@
 		onEdt(() -> { });
 		assertEquals(1, changes.get());
 		ColorDialog escaped = openDialog(colourButton::doClick);
-		onEdt(() -> SwingUtilities.processKeyBindings(new KeyEvent(escaped, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
-		onEdt(() -> { });
+		escape(escaped);
 		assertFalse(escaped.isShowing());
 		assertEquals(new ExtendedColor(0xFF8000, 0 << 24 | 50 << 16 | 100 << 8 | 0), colour.getColor());
 		assertEquals(1, changes.get());
@@ -199,6 +216,57 @@
 	}
 
 	/**
+	 * Tick the own print colour when it is not ticked and return its colour button.
+	 * @param dialog The dialog.
+	 * @return The colour button.
+	 * @throws Exception When the event dispatch thread fails.
+	 */
+	private static ColorButton customColour(ColorDialog dialog) throws Exception {
+		JCheckBox custom = button(dialog, JCheckBox.class, "Eigene Druckfarbe:");
+		onEdt(() -> {
+			if (!custom.isSelected()) {
+				custom.doClick();
+			}
+		});
+		return find(dialog, ColorButton.class).get(0);
+	}
+
+	/**
+	 * Return the field of a colour picker that holds the hex value.
+	 * @param picker The colour picker.
+	 * @return The field.
+	 */
+	private static JTextField hexField(ColorDialog picker) {
+		return find(picker, JTextField.class).stream().filter(field -> field.getText().startsWith("#")).findFirst().orElseThrow();
+	}
+
+	/**
+	 * A hex value followed by the Cancel button of the picker closes the picker, leaves the colour
+	 * of the colour button as it was and does not tell its listener.
+	 * @throws Exception When a dialog does not show.
+	 */
+	@Test
+	void colourPickerCancelKeepsColour() throws Exception {
+		ColorDialog dialog = open();
+		ColorButton colour = customColour(dialog);
+		Object before = colour.getColor();
+		String other = colour.getColor().getRGB() == 0xFF0080FF ? "#FF8000" : "#0080FF";
+		AtomicInteger changes = new AtomicInteger();
+		onEdt(() -> colour.addChangeListener(event -> changes.incrementAndGet()));
+		JButton colourButton = find(colour, JButton.class).get(0);
+		ColorDialog picker = openDialog(colourButton::doClick);
+		onEdt(() -> {
+			hexField(picker).setText(other);
+			picker.defaultCancelButton.doClick();
+		});
+		onEdt(() -> { });
+		assertFalse(picker.isShowing());
+		assertEquals(before, colour.getColor());
+		assertEquals(0, changes.get());
+		onEdt(() -> dialog.defaultCancelButton.doClick());
+	}
+
+	/**
 	 * Return the first spinner of sizes in millimetres or points.
 	 * @param dialog The dialog.
 	 * @return The spinner.
@@ -208,8 +276,9 @@
 	}
 
 	/**
-	 * OK stores the options and the next opening shows them; Cancel keeps the stored ones. The
-	 * values chosen differ from those stored before.
+	 * OK stores the options and the next opening shows them; Cancel keeps the stored ones, the
+	 * symbology and bar height as well as the check box and image. The values chosen differ from
+	 * those stored before.
 	 * @throws Exception When the dialog does not show.
 	 */
 	@Test
@@ -238,11 +307,39 @@
 		onEdt(() -> {
 			reopened.setSelected(!selected);
 			find(second, ImageLoader.class).get(0).load((byte[]) null);
+			combo(second, SymbologyType.QRCODE).setSelectedIndex((index + 1) % symbology.getItemCount());
+			floatSpinner(second).setValue(Float.valueOf(height.floatValue() + 1F));
 			second.defaultCancelButton.doClick();
 		});
 		ColorDialog third = open();
 		assertEquals(selected, button(third, JCheckBox.class, "Balkenh\u00f6he automatisch").isSelected());
+		assertEquals(index, combo(third, SymbologyType.QRCODE).getSelectedIndex());
+		assertEquals(height, floatSpinner(third).getValue());
 		assertNotNull(find(third, ImageLoader.class).get(0).getIcon());
 		onEdt(() -> third.defaultCancelButton.doClick());
 	}
+
+	/**
+	 * Escape closes the options dialog as Cancel does: a changed symbology and bar height are not
+	 * stored and the next opening shows the stored ones.
+	 * @throws Exception When the dialog does not show.
+	 */
+	@Test
+	void escapeKeepsOptions() throws Exception {
+		ColorDialog first = open();
+		JComboBox<?> symbology = combo(first, SymbologyType.QRCODE);
+		int index = symbology.getSelectedIndex();
+		Object height = floatSpinner(first).getValue();
+		Float other = Float.valueOf(height.equals(Float.valueOf(12.5F)) ? 13F : 12.5F);
+		onEdt(() -> {
+			symbology.setSelectedIndex((index + 1) % symbology.getItemCount());
+			floatSpinner(first).setValue(other);
+		});
+		escape(first);
+		assertFalse(first.isShowing());
+		ColorDialog second = open();
+		assertEquals(index, combo(second, SymbologyType.QRCODE).getSelectedIndex());
+		assertEquals(height, floatSpinner(second).getValue());
+		onEdt(() -> second.defaultCancelButton.doClick());
+	}
 }
